The responses screen prints every response in full, one under another. A single long response can fill several screens, so reading through a list to find the one you want means a lot of scrolling past text you have already seen. Long responses should show as a short preview that a tap opens to full length and a second tap closes again. A long press should fold everything back up. Which entries are open should survive leaving and returning to the screen, and the screen being re-created, so the reader keeps their place.

Today refreshRes walks App.responses from the index in showed onwards. For each entry it inflates R.layout.responsesitem, puts the entry's "res" value into the TextView resitemtex and appends the view to responsesLayout. Nothing limits the height of that TextView, so every response takes as many lines as its text needs. Short responses are fine. A long one pushes everything after it far down, and the screen only offers the ScrollView to get past it.

The lifecycle matters here. onStop stores the scroll offset in scrolly, calls responsesLayout.removeAllViews() and resets showed to 0, so the next onStart rebuilds every item through refreshRes and then posts a scrollTo(0, scrolly). Any per-item state kept only in the views, such as a tag or a changed maxLines, is therefore thrown away at every stop. If an entry were opened and the screen then stopped and started, it would come back at its default height. The restored scrolly would then point at different content, because the heights above it changed. So whatever records which entries are open has to live in the fragment, not in the views.

I keep that record as a HashSet of Integer positions in App.responses, named expanded, created with the fragment. Positions are the natural key because refreshRes already addresses entries by index, and because views are appended in index order starting from 0. That means child i of responsesLayout is always entry i. I also thought about putting an "open" flag into the response maps themselves. But App.responses is the application's shared list, and onDestroy clears it. Mixing view state into the data the service fills would make the fragment write into something it does not own. A field in the fragment is simpler, and it dies with the fragment, which is exactly the lifetime I want.

The item building moves out of the loop into a method createItem(index). It inflates the item, sets the text exactly as today and applies the collapsed or expanded look depending on whether expanded contains the index. It also attaches a click listener that toggles that index. The loop keeps its own logic: it still skips indices below showed, adds the view and increments showed. So the incremental behaviour refreshRes relies on, where App calls frres.refreshRes() as new entries arrive, stays the same. The documented example of showed 3 with 5 entries still adds entries 3 and 4 and leaves showed at 5. The only difference is that each new item starts collapsed unless its position was opened before.

Collapsing is done with setMaxLines(COLLAPSEDLINES) and setEllipsize(TextUtils.TruncateAt.END), so a cut-off response visibly ends in an ellipsis. Expanding sets maxLines to Integer.MAX_VALUE and the ellipsize to null, which puts the TextView back to its unbounded behaviour. I put both directions in one method, applyExpanded(text, open), so the initial state, a toggle and the collapse-all path all pass through the same two calls. I pick four lines for the preview. That is enough to recognise a response without letting one dominate the screen. The value sits in a static final field so it is easy to change later.

The toggle listener goes on the item's root view. The TextView inside is not clickable by default, so the tap reaches the root. toggleExpanded flips membership in the set and then applies the matching look to that item's TextView. It needs the TextView passed in, because the click callback only gets the clicked root view. I capture the TextView as a final local in createItem rather than looking it up again.

For folding everything back, a long press on any item calls collapseAll. It clears the set and walks the children of responsesLayout, collapsing each resitemtex it finds. The walk only needs to reach the views currently on screen. Anything not yet rendered will be built collapsed anyway, because the set is empty. The null check on findViewById is only there in case the layout ever gains a child without that text view. The long-click listener returns true so the press does not also fire as a click.

Persistence across re-creation goes through the same Bundle that already carries url. onSaveInstanceState adds the set as an Integer ArrayList under "expanded", and onCreate reads it back in the same branch that restores url, before getResponses is called. The restored positions then apply when the re-fetched entries arrive and refreshRes builds them. This assumes the service returns the responses for a url in the same order each time, which is probably true but worth checking. If the list comes back shorter, positions past its end are simply never looked up and do no harm. If it comes back reordered, the wrong entries open, which is a cosmetic mistake and not a crash.

Take two examples. Suppose entry 0 has a response thirty lines long. Today it renders at thirty lines. With the change it renders at four lines, the fourth ending in an ellipsis. One tap adds 0 to expanded and it grows to thirty lines. A stop and start rebuilds it at thirty lines, so the restored scrolly lands on the same text as before the stop. Now suppose entry 1 is two lines long. It looks the same collapsed and expanded. Tapping it only toggles 1 in the set, with no visible change and no side effect. I accept that rather than measuring every item after layout to decide whether it is collapsible. That measurement would need a post per item and would run again on every onStart redraw.

onStop does not clear expanded, on purpose, and I note that next to the showed reset. That way the comment there explains why only the view state is thrown away. onDestroy needs nothing new: the set belongs to this instance, and the shared list and flag are still cleared as before. The header comment gains a sentence about the collapsed previews and where their state is kept. The refreshRes comment notes that new entries start collapsed unless their position was opened before.

The new code needs TextUtils from android.text, plus ArrayList and HashSet from java.util. All of these are standard platform or language classes. The bundle key "expanded" is new and sits next to "url" without touching it. So an instance state saved before this change still restores its url, and just finds no saved positions.

A test should pin down a few things. A freshly built item has maxLines equal to COLLAPSEDLINES and an END ellipsize. One click opens it and a second click closes it again. After onStop and onStart the same positions are still open. A long press empties the set and collapses every on-screen item. The saved Bundle round-trips through onCreate, so a re-created fragment opens the same positions once entries arrive. The incremental path should also be covered: calling refreshRes twice with a growing list should still add only the new entries, each built in its remembered state.

@@ -5,10 +5,14 @@
  * and refreshRes can run again to append only entries not yet shown. onStop saves the scroll
  * position, empties the views and resets the shown count so the next onStart redraws all;
  * onDestroy cancels the request and clears the shared list and flag.
+ * Each response shows collapsed to a short preview; a tap opens or closes it and a long press
+ * collapses all. The open positions live in the fragment, not in the views, so they survive the
+ * redraw after onStop and are saved with the instance state alongside the url.
  */
 package com.renravel.ex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class FragmentResponses extends BaseFragment{
 	String url;
 	ProgressBar progressBar;
@@ -25,6 +32,15 @@
 	 * Number of entries from App.responses already added to the layout.
 	 */
 	int showed;
+	/**
+	 * Lines a response shows while collapsed.
+	 */
+	static final int COLLAPSEDLINES=4;
+	/**
+	 * Positions in App.responses whose entries the user has opened; kept across onStop/onStart
+	 * and saved with the instance state.
+	 */
+	HashSet<Integer> expanded=new HashSet<Integer>();
 	public FragmentResponses(){
 		
 	}
@@ -70,12 +86,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+		outState.putIntegerArrayList("expanded", new ArrayList<Integer>(expanded));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// url is restored before the request, so a re-created screen requests its responses again.
-		if(savedInstanceState!=null) url=savedInstanceState.getString("url");
+		// url and the opened positions are restored before the request, so a re-created screen
+		// requests its responses again and opens the same entries as they arrive.
+		if(savedInstanceState!=null){
+			url=savedInstanceState.getString("url");
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList("expanded");
+			if(saved!=null) expanded.addAll(saved);
+		}
 		App.getInstance().exservice.getResponses(url);
 	}
 	@Override
@@ -110,12 +132,67 @@
 		App.getInstance().frres=null;
 		scrolly=((ScrollView)getView().findViewById(R.id.scrollViewresponses)).getScrollY();
        	responsesLayout.removeAllViews();
+		// expanded is kept, so the redraw in onStart opens the same entries and scrolly still fits.
 		showed=0;
+	}
+	
+	/**
+	 * Inflates the view for the entry at index, collapsed unless its position is in expanded.
+	 * A tap switches it between preview and full text, a long press collapses every entry.
+	 */
+	View createItem(final int index){
+		View v=App.getInstance().lInflater.inflate(R.layout.responsesitem, responsesLayout,false);
+		final TextView text=(TextView)v.findViewById(R.id.resitemtex);
+		text.setText(App.getInstance().responses.get(index).get("res"));
+		applyExpanded(text, expanded.contains(index));
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(index, text);
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				collapseAll();
+				return true;
+			}
+		});
+		return v;
+	}
+	
+	void toggleExpanded(int index, TextView text){
+		boolean open=!expanded.contains(index);
+		if(open) expanded.add(index); else expanded.remove(index);
+		applyExpanded(text, open);
+	}
+	
+	/**
+	 * Forgets every opened position and collapses the entries already on screen; entries not yet
+	 * shown will be built collapsed.
+	 */
+	void collapseAll(){
+		expanded.clear();
+		for(int i=0;i<responsesLayout.getChildCount();i++){
+			TextView text=(TextView)responsesLayout.getChildAt(i).findViewById(R.id.resitemtex);
+			if(text!=null) applyExpanded(text, false);
+		}
+	}
+	
+	void applyExpanded(TextView text, boolean open){
+		if(open){
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}else{
+			text.setMaxLines(COLLAPSEDLINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 /**
  * The error text shows only when loading is complete with no entries. Example: showed 3 with 5
- * entries adds entries 3 and 4 and leaves showed at 5.
+ * entries adds entries 3 and 4 and leaves showed at 5. Each added entry starts collapsed unless
+ * its position is in expanded.
  */
 public void refreshRes(){
 	if(App.getInstance().getrescomplete){
@@ -129,9 +206,7 @@
 	}
 	for(int i=0;i<App.getInstance().responses.size();i++){
 		if(i>=showed){
-			View v=App.getInstance().lInflater.inflate(R.layout.responsesitem, responsesLayout,false);
-			((TextView)v.findViewById(R.id.resitemtex)).setText(App.getInstance().responses.get(i).get("res"));
-			responsesLayout.addView(v);
+			responsesLayout.addView(createItem(i));
 			showed++;
 		}
 	}
